The coupon detail screen can only load its coupon one way: it shows the loading state, and any failure goes to the view as an error. That is right for the first load. It is wrong when the screen just wants to bring an already displayed coupon up to date, for example after the user returns from paying. A refresh like that flashes the loading state, and a failed refresh can replace good content with an error. The wanted result is a quiet refresh that shows no loading state, shows the new detail when it arrives, and otherwise leaves the screen as it is. The existing load must behave exactly as today.

Today `getCouponDetail(int id)` always calls `mView.showLoading()` before posting `opt=couponDetail` with the id to `couponService`. Every outcome then calls `mView.hideLoading()` before reaching the view. A code of "200" with a non-empty `data` object is parsed into a `CouponDetail` and passed to `showCouponDetail`. A "200" without data shows the fixed text "系统错误". Any other code shows the reply's `msg`. A network failure shows the message that `CommonSubscriber` hands to `onError`. Nothing in the method lets a caller opt out of the loading state or the error reporting.

That fits a first load, where the screen has nothing to show yet and the spinner and any error belong there. It fits a reload badly. After a payment the coupon's state has probably changed, and the activity wants fresh data behind content that is already on screen. The current path shows a loading state the user did not ask for. If the reload fails, it calls `showError`, and in this presenter that probably means an error page. A comment on the prepay error path says as much. So a transient failure during a background refresh could wipe out a perfectly good coupon view.

What I want is a second way to run the same request, a quiet refresh. It skips `showLoading`/`hideLoading`. It still delivers a successful detail through `showCouponDetail`. It drops the failure outcomes so the current detail stays as it is. The request itself does not change: same service name, same `opt`, same `ID` as the decimal string of the id. Nothing the server sees is different.

I add an overload `getCouponDetail(int id, final boolean quiet)` on the presenter. The existing `getCouponDetail(int id)` becomes a one-line delegation with `quiet` set to false, so the contract method keeps its signature and its behaviour. I do not add the new form to `CouponDetailContract.Presenter`. That would touch the contract for no gain, because the activity holds its presenter as `CouponDetailPresenter` and so can call the overload directly. The existing `mPresenter = CouponDetailPresenter()` and its current calls keep compiling and keep getting the same view calls in the same order.

The code itself suggests a lighter option: a flag that only skips the loading state and still reports errors. That solves half the problem. A quiet refresh that still turns a network hiccup into an error page is worse than one that simply keeps the old content. I could also pass a separate error callback, but that would duplicate the reply handling. The view already has everything it needs, so one boolean inside the existing subscriber keeps a single code path for both modes.

Inside the subscriber, `quiet` must be captured by the anonymous `CommonSubscriber`. I declare it `final` so it compiles under older source levels, in line with the file's plain Java style. The `hideLoading` call in `onNext` moves behind `if (!quiet)`. The two `else` branches become `else if (!quiet)`, so in quiet mode a "200" without data and a non-200 reply both reach no view method. `onError` wraps both `hideLoading` and `showError` in the same check. The successful branch stays unconditional, and that is the whole point of refreshing.

Take id 42 and a reply `{"code":"500","msg":"expired"}`. Today `getCouponDetail(42)` calls `showLoading`, then `hideLoading`, then `showError("expired")`. After the change, `getCouponDetail(42)` does exactly the same, because it runs with `quiet` false. `getCouponDetail(42, true)` calls no view method at all, so whatever detail is displayed stays there.

Now take a reply `{"code":"200","data":{...}}` with a real coupon in `data`. Today the sequence is `showLoading`, `hideLoading`, `showCouponDetail(detail)`. In quiet mode it is only `showCouponDetail(detail)`. A "200" with `data` missing gives `showLoading`, `hideLoading`, `showError("系统错误")` today and in the non-quiet form. In quiet mode it gives nothing. A network failure in quiet mode likewise reaches no view method.

There is an edge case around pairing the loading calls. Because the same `quiet` value guards both `showLoading` and `hideLoading`, a quiet call never hides a loading state it did not show. That matters if a prepay request is in flight at the same moment. Its spinner must not be dismissed by an unrelated background refresh. The non-quiet path still pairs them on every outcome as before, including `onError`.

Two comments become false and need mending. The file header says the first two methods show a loading state and hide it on every outcome, and that server and network failures show their messages. It needs to say that `getCouponDetail` can also run as a quiet refresh that shows no loading state and passes failures on to no one. The inline "Three outcomes" comment needs a sentence saying that in a quiet refresh only the successful outcome reaches the view. I also give the new overload a short Javadoc so the activity author knows what `quiet` gives up. `getPrepay` and `getPayList` are untouched. Prepay is user initiated and should keep its spinner, and the pay list has no loading state to begin with.

A test should pin down both modes against a mocked view. For `quiet` false it should check the exact sequences above for success, missing data, non-200 and network error, so the old behaviour is frozen. For `quiet` true it should check that success calls only `showCouponDetail`, and that the three failure outcomes call neither `showLoading`, `hideLoading` nor `showError`. It is also worth asserting that the posted map is identical in both modes: `opt` is "couponDetail" and `ID` is "42" for id 42.

@@ -3,7 +3,8 @@
  * prepayment data for a coupon and payment type, and loading the available payment methods. The
  * first two show a loading state and hide it on every outcome before calling the view; getPayList
  * runs without one. Server-side failures show the reply's msg, and network failures show the
- * message built by CommonSubscriber.
+ * message built by CommonSubscriber. getCouponDetail can also run as a quiet refresh, which shows
+ * no loading state and passes failures to no one, so a detail already on screen stays as it is.
  */
 package com.zenvafen.presenter;
 
@@ -27,8 +28,19 @@
 public class CouponDetailPresenter extends RxPresenter<CouponDetailContract.View> implements CouponDetailContract.Presenter{
     @Override
     public void getCouponDetail(int id) {
+        getCouponDetail(id, false);
+    }
 
-        mView.showLoading();
+    /**
+     * Loads one coupon. With quiet set, no loading state is shown and failures are not passed to
+     * the view, so refreshing a detail that is already displayed leaves it in place when the
+     * request fails; a successful reply reaches showCouponDetail in both modes.
+     */
+    public void getCouponDetail(int id, final boolean quiet) {
+
+        if (!quiet) {
+            mView.showLoading();
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("opt", "couponDetail");
@@ -39,28 +51,35 @@
             @Override
             public void onNext(JSONObject jsonObject) {
 
-                mView.hideLoading();
+                if (!quiet) {
+                    mView.hideLoading();
+                }
                 // Three outcomes: code 200 with a non-empty data object builds a CouponDetail;
                 // code 200 without one shows a fixed system-error text; any other code shows the
                 // server's msg, which optString turns into an empty string when absent.
+                // In a quiet refresh only the first outcome reaches the view; the other two are
+                // dropped so the detail already on screen stays.
                 if (jsonObject.optString("code").equals("200")){
 
                     if (EmptyUtil.isNotEmpty(jsonObject.optJSONObject("data"))){
                         CouponDetail couponDetail = GsonUtil.changeGsonToBean(jsonObject.optJSONObject("data").toString(), CouponDetail.class);
                         mView.showCouponDetail(couponDetail);
-                    }else {
+                    }else if (!quiet){
                         mView.showError("系统错误");
                     }
 
-                }else {
+                }else if (!quiet){
                     mView.showError(jsonObject.optString("msg"));
                 }
             }
 
             @Override
             public void onError(String msg) {
-                mView.hideLoading();
-                mView.showError(msg);
+                // A quiet refresh showed no loading state and keeps network failures to itself.
+                if (!quiet) {
+                    mView.hideLoading();
+                    mView.showError(msg);
+                }
             }
         });
 
